Asking an authenticators folder for its connection service fails with a ClassCastException whenever the folder sits under anything other than a connection service, for example a plain folder. A folder with no parent simply answers null. A misplaced folder has no owning service either, so it should give that same null answer instead of throwing. Folders directly under a connection service must keep returning that service.

The trouble is in getConnectionService. It takes whatever getParent returns and casts it straight to BCloudConnectionService. That is right when the folder is directly under the service, and a null parent passes through the cast unharmed, so a detached folder yields null. Any other parent makes the cast throw. The existing comment states this openly, but it is an odd contract: the method already has a way to say "no owning service", and uses it for one of the two situations where that is true.

In normal use the folder is the value of the service's authenticators property, so the parent is the service and the cast holds. The other case needs a folder living somewhere else, such as inside a plain BFolder used to hold copies or templates. Placement rules probably keep that out of a running station most of the time, though I still have to check when they apply. Either way, a plain getter should not depend on them to avoid a runtime failure, particularly when the question it answers has a sensible reply.

I want to read the parent once, test its type, and return it only if it is a BCloudConnectionService; everything else falls through to null. The parent goes into a local variable of type BComplex, which needs an import. The obvious alternative is to climb the ancestors until a service turns up. I decide against it because it would change what the method means: a folder nested two levels below a service is not the one held in the service's authenticators property, and reporting that service as its owner would hide the misplacement. Catching the ClassCastException would give the same result as the type test, but would use an exception for an ordinary condition.

Take three inputs. A folder directly under a BCloudConnectionService returns that service today and returns the same object afterwards. A freshly constructed folder with no parent returns null today and still does, because instanceof is false for null. A folder added to a plain BFolder throws ClassCastException today and returns null afterwards. A subclass of the service, if one exists, passes the instanceof test just as it passes the cast, so nothing narrows there.

The visible difference for callers is that one exception becomes null. Code that uses the result without checking it would then fail at its own dereference for a misplaced folder, as it already does for a detached one; whether any such caller exists still has to be checked. The comment about the cast becomes false, so a description of the return value, covering both null cases, has to take its place. A test should pin down all three placements, plus a folder nested in a plain folder beneath a service, which must give null so that nobody later turns this into an ancestor search by accident.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Context;
@@ -80,11 +81,23 @@
     return null;
   }
 
+  /**
+   * Gets the connection service that owns this folder. Only a service directly above the folder
+   * counts as its owner.
+   * @return the owning connection service, or null if this folder has no parent or its parent is
+   * not a connection service
+   */
   public BCloudConnectionService getConnectionService()
   {
-    // The cast requires the folder to sit directly under a connection service; any other kind of
-    // parent throws ClassCastException, and no parent returns null.
-    return (BCloudConnectionService) getParent();
+    BComplex parent = getParent();
+    if (parent instanceof BCloudConnectionService)
+    {
+      return (BCloudConnectionService) parent;
+    }
+
+    // Ancestors further up are deliberately not searched: a service above some other parent does
+    // not hold this folder as its authenticators, so it must not be reported as the owner.
+    return null;
   }
 
   @Override
